The retry loop that starts the SRSP daemon is harder to follow and maintain than it should be. The rule for whether another attempt is allowed, the one-second pause, the handling of a failed process launch and the collecting of the last stderr lines are each written out more than once, and the build id lookup sits inline in the success branch. Anyone adjusting the retry behaviour must find and match every copy. Please state each rule once and leave the loop readable as a sequence of steps. Behaviour, log texts and error texts must stay as they are.

The retry policy is a single idea: at most three attempts, none after a stop request, one second between them. In the present code the condition `attempt < 3 && !manager.stopped.get()` appears in the `while` header, in both catch blocks around the launch, and again at the bottom of the loop body. The number 3 also appears in the "Starting srsp-android-client" log text. If someone raises the limit and misses a copy, the loop either skips a pause, gives up early from a catch block, or logs a wrong total. Nothing in the compiler would catch that.

The two catch blocks are the largest repetition. One handles `SecurityException`, the other any `Throwable`, and they differ in exactly one word: "denied" against "failed", once in `lastError` and once in the warning. Everything after that is the same: pause and `continue` if another attempt is allowed, otherwise `break`. A reader has to compare them line by line to learn that the type of the exception changes only the wording.

The stderr tail is the third copy. Both the `StartFailedPlain` and the `ReadyTimedOut` branch take `manager.stderrLines.toList()`, keep the last ten lines and join them with newlines. Only the first carries the comment saying why the list is copied, namely that the drain thread may still be appending. The second copy is the one somebody might simplify by mistake, because it has no such warning.

The build id lookup is not duplicated, but it is a small parser in the middle of the success branch, with its own marker text and its own validity rule. It reads the same `stderrLines` as the tail does. Moving it next to the tail helper leaves the branch with what it decides, which is whether to log an id or warn about a missing one.

I want small private members on the starter rather than a general retry helper that takes a block. The body uses `continue`, the results of an attempt feed `lastError`, and one path, the null process, deliberately goes on without a delay. A block-taking helper would need a result type to express all of that, and would be more machinery than the repetition it replaces. Members also reach `manager` directly, so they need few parameters.

So there is one predicate, `hasAttemptLeft`, which takes the number of attempts already made and compares it with `MAX_ATTEMPTS` before reading the stop flag. The `while` header uses it directly. With zero attempts made and no stop it is true, and after three it is false, which is the same strict comparison as today. `pauseBeforeNextAttempt` is built on that predicate and delays for `RETRY_DELAY_MS` only when it holds. The log text takes its total from the same constant, so it still prints "attempt 1/3" on the first round.

With the pause in its own function, the catch block no longer needs to choose between `continue` and `break`. It can always say `continue`, because the `while` header evaluates the same condition at once and leaves the loop when no attempt remains. The bottom of the loop body already works this way: it pauses conditionally and then falls through to the header. Using one route for both makes the exit from the loop a single place.

There is one subtle difference to be honest about. A `break` acts on the value of `stopped` read inside the catch block, whereas `continue` makes the header read it again. That matters only if the flag were set and then cleared between the two reads, and the bottom of the body has the same window today. I accept it, since the attempt limit cannot change between the reads and a stop request that remains set still ends the loop.

The two catch clauses can merge because `Throwable` already covers `SecurityException`, and the only thing to preserve is the word. Inside a single `catch (e: Throwable)` I pick "denied" when `e is SecurityException` and "failed" otherwise, then use it in both strings. Definite assignment of the values set in the `try` still holds, because the catch block never falls through to the code after it. A cancellation raised while launching is caught there just as it is now, so I am not altering that either.

Take a launch that throws a `SecurityException` with the message "no exec" on attempt 3. The present code sets `lastError` to "process start denied: no exec", finds 3 < 3 false, and breaks without waiting. The new code builds the same string, `pauseBeforeNextAttempt(3)` returns without a delay, `continue` goes to the header, and `hasAttemptLeft(3)` is false, so the loop ends. If no stop is pending, the final `AppException` carries that same text after "Last stderr:".

Now take an ordinary I/O failure with the message "no such file" on attempt 1. Today `lastError` becomes "process start failed: no such file", the coroutine delays 1000 ms and continues, and the next round counts up to 2. Under the new lines the string, the delay and the next count are identical. An exception without a message also stays the same: `orEmpty()` gives nothing after the colon in `lastError`, while the warning prints "null", because I keep both expressions as they are.

For the tail, suppose the process leaves twelve stderr lines. Both branches currently keep lines three to twelve, and `stderrTail` does the same with `STDERR_TAIL_LINES` at 10; with fewer than ten it returns them all, and with none an empty string. The comment about the copy moves with the expression, so it now covers both callers. Each branch still assigns `lastError` before it logs, which matters for the early-exit warning, since that text includes it.

The build id rule moves unchanged: the text after the `[srsp-android] build_id=` marker is trimmed, and the first one with 1 to 96 characters, all letters, digits or hyphens, wins. A line ending in `build_id=abc-123` after the marker prefix gives "abc-123", and a line without the marker gives an empty string and is passed over. I leave the iteration over `stderrLines` as it is, without adding a copy there, because whether that collection tolerates concurrent appends is a separate question that has to be checked where it is defined.

A test should pin the points where the merged paths could drift. With a launcher that always throws, it should see three launches and exactly two pauses, under virtual time, with the final text naming "denied" or "failed" according to the exception type. With a stop requested during the first failure, it should see no pause and no second launch. A run that fails readiness with more than ten stderr lines should report only the last ten. No signature that callers use changes, so I expect nothing outside this class to need touching.

@@ -24,6 +24,15 @@
 
 private const val TAG = "SrspAndroidManager"
 
+/** Upper bound on daemon launches within one start. */
+private const val MAX_ATTEMPTS = 3
+
+/** Pause between two attempts, in milliseconds. */
+private const val RETRY_DELAY_MS = 1000L
+
+/** Number of trailing stderr lines kept as the failure text. */
+private const val STDERR_TAIL_LINES = 10
+
 /**
  * Starts the SRSP daemon, retrying up to three times until it reports readiness on [port].
  */
@@ -76,7 +85,7 @@
 
         // Two failed attempts followed by a ready daemon return during attempt 3; a stop request
         // prevents any further attempt.
-        while (attempt < 3 && !manager.stopped.get()) {
+        while (hasAttemptLeft(attempt)) {
             attempt++
             manager.stderrLines.clear()
             // Per-attempt resets keep lastError and the build id tied to the current process only.
@@ -85,7 +94,7 @@
 
             Log.i(
                 TAG,
-                "Starting srsp-android-client (attempt $attempt/3) " +
+                "Starting srsp-android-client (attempt $attempt/$MAX_ATTEMPTS) " +
                 "from ${resolvedRuntime.absolutePath} on port $port",
             )
 
@@ -95,22 +104,14 @@
                 val builder = manager.buildProcess(resolvedRuntime, configPath, nativeDir, launcher)
                 launchPid = launcher.findDaemonPid(builder)
                 process = launcher.launch(builder)
-            } catch (e: SecurityException) {
-                lastError = "process start denied: ${e.message.orEmpty()}"
-                Log.w(TAG, "srsp-android-client process start denied (attempt $attempt): ${e.message}")
-                if (attempt < 3 && !manager.stopped.get()) {
-                    delay(1000L)
-                    continue
-                }
-                break
             } catch (e: Throwable) {
-                lastError = "process start failed: ${e.message.orEmpty()}"
-                Log.w(TAG, "srsp-android-client process start failed (attempt $attempt): ${e.message}")
-                if (attempt < 3 && !manager.stopped.get()) {
-                    delay(1000L)
-                    continue
-                }
-                break
+                // A SecurityException is worded apart from every other start failure; both are
+                // retried alike, and the loop condition ends the loop when no attempt is left.
+                val outcome = if (e is SecurityException) "denied" else "failed"
+                lastError = "process start $outcome: ${e.message.orEmpty()}"
+                Log.w(TAG, "srsp-android-client process start $outcome (attempt $attempt): ${e.message}")
+                pauseBeforeNextAttempt(attempt)
+                continue
             }
 
             // A null process moves straight to the next attempt, with no delay and no change to
@@ -168,17 +169,7 @@
             when (portResult) {
                 AttemptResult.Success -> {
                     Log.i(TAG, "srsp-android-client ready on 127.0.0.1:$port")
-                    // Takes the first stderr line whose text after the build_id marker is 1 to 96
-                    // letters, digits or hyphens; "build_id=abc-123" yields abc-123, while lines
-                    // without the marker give an empty string and are skipped.
-                    val coreBuildId = manager.stderrLines
-                        .map { line ->
-                            line.substringAfter("[srsp-android] build_id=", "").trim()
-                        }
-                        .firstOrNull { buildId ->
-                            buildId.length in 1..96 &&
-                                buildId.all { it.isLetterOrDigit() || it == '-' }
-                        }
+                    val coreBuildId = reportedBuildId()
                     if (coreBuildId != null) {
                         Log.i(TAG, "SRSP core build id: $coreBuildId")
                     } else {
@@ -188,18 +179,12 @@
                 }
 
                 AttemptResult.StartFailedPlain -> {
-                    // The last ten stderr lines are copied with toList, because the drain thread
-                    // may still be appending, and become the failure text.
-                    lastError = manager.stderrLines.toList()
-                        .takeLast(10)
-                        .joinToString("\n")
+                    lastError = stderrTail()
                     Log.w(TAG, "srsp-android-client exited early (attempt $attempt). Last stderr:\n$lastError")
                 }
 
                 AttemptResult.ReadyTimedOut -> {
-                    lastError = manager.stderrLines.toList()
-                        .takeLast(10)
-                        .joinToString("\n")
+                    lastError = stderrTail()
                     Log.w(
                         TAG,
                         "srsp-android-client did not open port $port within 8000ms (attempt $attempt)",
@@ -226,11 +211,7 @@
             manager.process = null
             manager.activePort.set(null)
 
-            // There is no pause after the final attempt or after a stop, so the outcome is
-            // reported at once.
-            if (attempt < 3 && !manager.stopped.get()) {
-                delay(1000L)
-            }
+            pauseBeforeNextAttempt(attempt)
         }
 
         // A stop is raised as a cancellation rather than an AppException, letting callers tell an
@@ -245,4 +226,45 @@
             "srsp-android-client failed to start after $attempt attempt(s). Last stderr:\n$lastError",
         )
     }
+
+    /**
+     * Whether another attempt is allowed after [made] attempts: the limit is not reached and no
+     * stop has been requested.
+     */
+    private fun hasAttemptLeft(made: Int): Boolean =
+        made < MAX_ATTEMPTS && !manager.stopped.get()
+
+    /**
+     * Waits before the next attempt. There is no pause after the final attempt or after a stop, so
+     * the outcome is reported at once.
+     */
+    private suspend fun pauseBeforeNextAttempt(made: Int) {
+        if (hasAttemptLeft(made)) {
+            delay(RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The last stderr lines of the current process, used as the failure text. They are copied with
+     * toList, because the drain thread may still be appending.
+     */
+    private fun stderrTail(): String =
+        manager.stderrLines.toList()
+            .takeLast(STDERR_TAIL_LINES)
+            .joinToString("\n")
+
+    /**
+     * Takes the first stderr line whose text after the build_id marker is 1 to 96 letters, digits
+     * or hyphens; "build_id=abc-123" yields abc-123, while lines without the marker give an empty
+     * string and are skipped. Null means that no line qualifies.
+     */
+    private fun reportedBuildId(): String? =
+        manager.stderrLines
+            .map { line ->
+                line.substringAfter("[srsp-android] build_id=", "").trim()
+            }
+            .firstOrNull { buildId ->
+                buildId.length in 1..96 &&
+                    buildId.all { it.isLetterOrDigit() || it == '-' }
+            }
 }
